When push notifications are turned off, the dashboard never subscribes to the card id list, so no layout is chosen and the content area stays empty. The screen should fall back to a sensible layout: the same one an empty card list would pick, scrollable while the cloud client is active and fixed otherwise. Users with notifications disabled should still see a working dashboard.

In onStart the fragment observes upsellViewModel.getCardIds() only inside the PushClient.INSTANCE.isEnabled() check. The comment there already states the result: without PushClient enabled, no layout is chosen and no child fragment is shown. All layout selection runs through updateDashboardLayout, which only the observer calls, so when push is disabled nothing ever replaces R.id.content. The dashboard view model is also never told whether the cloud client is inactive, because setInactive is called only from updateDashboardLayout.

The fix belongs in onStart's disabled branch. I could call showDashboardFragment("dashboard_fixed") directly, but that skips setInactive and hard-codes a choice that ignores the cloud client. Routing through updateDashboardLayout with an empty list reuses the existing rule: an empty list with the cloud client inactive gives the fixed layout, and an empty list with it active gives the scrollable one. It also keeps the setInactive call and the device state refresh in one path. I'll wrap this in a small private method with its own doc comment, so the onStart branch reads clearly and the reason for the empty list is written down once. It needs java.util.Collections, which is the only new import.

For example, with push disabled and the cloud client inactive, the current code leaves the container empty and never calls setInactive. The new code computes hasCards as false, shows "dashboard_fixed" (CardsFragment) and calls setInactive(true). With push disabled and the cloud client active, hasCards becomes true and hasOnlyUpsellCard is false for an empty list, so "dashboard_scrollable" is shown and setInactive(false) is called. With push enabled, nothing changes: the observer is registered as before, and the else branch does not run.

Edge cases: onStart runs again after every stop, but showDashboardFragment does nothing when a child with the same tag already exists, so repeated fallbacks do not recreate the child. If the cloud client's state changes between starts, the other tag is shown and the container is replaced, which matches how a new emission would behave. passUndismissArg still applies to the fallback child, so a pending START_UNDISMISS_PROMO extra reaches it just as it would for an observer-driven child. onDestroy's NotificationSettings.reset still uses the same PushClient condition as onStart, so its comment stays true. The onStart comment saying no child is shown has to be rewritten.

A test should disable PushClient, toggle the cloud client's isActive, start the fragment, and check that the child manager holds a "dashboard_fixed" or "dashboard_scrollable" fragment accordingly, with setInactive receiving the negated active state. A second start should keep the same child instance. With PushClient enabled, no child should appear until the card id live data emits.

@@ -48,6 +48,7 @@
 import features.WhatsNewGate;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 
 import notifications.NotificationSettings;
@@ -138,6 +139,14 @@
                 showDashboardFragment("dashboard_scrollable");
             }
         }
+    }
+
+    /**
+     * Used when PushClient is disabled, so no card id list will arrive. The layout follows the
+     * same rule as an empty list: scrollable while the cloud client is active, fixed otherwise.
+     */
+    private void showDefaultDashboardLayout() {
+        updateDashboardLayout(Collections.<String>emptyList());
     }
 
     /**
@@ -351,9 +360,11 @@
     public void onStart() {
         super.onStart();
         if (PushClient.INSTANCE.isEnabled()) {
-            // Bound to the view lifecycle; without PushClient enabled no layout is chosen and no
-            // child fragment is shown.
+            // Bound to the view lifecycle, so each emitted list picks the layout.
             upsellViewModel.getCardIds().observe(getViewLifecycleOwner(), upsellObserver);
+        } else {
+            // No card id list will arrive, so fall back to the layout an empty list would pick.
+            showDefaultDashboardLayout();
         }
     }
 
